The NFT send screen only accepts a wallet connection when the connected address equals the current wallet's EOA, ignoring case. The comparison is too literal. An address that differs only by surrounding whitespace, or by having or lacking the leading "0x", is rejected with the address error toast. In the other direction, an empty connected address is accepted when the EOA is also empty. Either way the user sees the wrong outcome. Matching should tolerate formatting differences and must never accept a missing or blank address on either side.

Today `onConnected` dismisses the QR sheet and reads `account.getPublicAddress()`. It then asserts that a wallet exists and calls `StringsKt.equals(publicAddress, WalletInfoExtKt.getEOA(wallet), true)`. A match refreshes the send button through `fragment.updateSendButton()`. Anything else shows `R.string.pn_connect_address_error` as an error toast. The only normalisation is the case-insensitive flag, so the method treats two strings as the same account only when they match character for character apart from letter case.

That causes two kinds of failure. The first is false rejections. Connectors and stored wallet records do not always agree on formatting. A value with stray whitespace, or one stored without the hex prefix while the other carries it, points to the same account but fails the check. For example, a connected address of " 0xAbC1 " against an EOA of "0xabc1" shows the error toast today, and so does "abc1" against "0xabc1". The second is a false acceptance. The Kotlin `equals` helper treats two nulls as equal, and two empty strings are trivially equal. So a connection that reports no address is accepted when the EOA is also empty, or when both are null, and the send button gets refreshed for an account that was never identified.

The fix is to compare normalised forms and to reject any side that normalises to nothing. I want one private helper that turns an address into its comparable form. It trims surrounding whitespace, drops a leading hex prefix regardless of its case, and returns null when nothing is left. A second helper, `isSameAddress`, normalises both sides. It returns false if either side is null and otherwise uses the same case-insensitive `StringsKt.equals` the code already relies on. The prefix lives in a `HEX_PREFIX` constant so the trimming logic does not repeat the literal. I considered lower-casing both strings and comparing with `equals`. That would work, but keeping `StringsKt.equals(..., true)` preserves the existing locale-independent comparison and keeps the change narrow. I also considered validating that the remainder is hex of a fixed length. That would turn this into address validation, which is not this callback's job, and it could start rejecting addresses that work today.

The rest of the callback keeps its behaviour. The QR sheet is still dismissed first. `Intrinsics.checkNotNull(wallet)` still throws when no wallet is set, before any comparison. A mismatch still shows the same toast text and leaves the send button untouched, and `onError` is unchanged. The inline comment above the comparison and the file's header comment both describe the current exact-match rule, so both need to be reworded to describe the tolerant rule and the blank-address rejection. Nothing outside this class calls these helpers. The fragment only constructs the callback with itself and hands it to `adapter.connect`, so nothing visible to callers changes except which addresses are accepted.

On edge cases, stripping uses `regionMatches` with case ignored, so "0X" is handled as well as "0x". Only one leading prefix is removed, which means "0x0xabc" normalises to "0xabc" and does not silently collapse further. A value that is just "0x" or only whitespace becomes null and is rejected. This matters for the EOA side too. If `getEOA` ever returns an empty string, no connection can match it, which is safer than matching an equally empty connected address.

Here are two examples under the new lines. A connected address of " 0xAbC1 " with an EOA of "0xabc1" normalises to "AbC1" and "abc1", compares equal ignoring case, and calls `updateSendButton()` where it used to toast. A connected address of "" with an EOA of "" used to match and refresh the button. Now both sides normalise to null, `isSameAddress` returns false, and the address error toast appears.

A test should pin down the whole matching table. Equal addresses that differ only in case match. Prefix present on one side and absent on the other matches. Surrounding whitespace matches. A null, empty, whitespace-only or prefix-only address on either side never matches. A genuinely different address still produces the toast without calling `updateSendButton`.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a wallet connection started from the NFT send screen. Both success and
  * error first dismiss the fragment's QR bottom sheet, if one is set. On success, the send button
- * is refreshed only when the connected address matches the current wallet's EOA, ignoring case;
- * any other address shows an error toast.
+ * is refreshed only when the connected address matches the current wallet's EOA. Both addresses
+ * are compared ignoring case, surrounding whitespace and a leading hex prefix; a missing or blank
+ * address on either side never matches. Any other address shows an error toast.
  */
 package com.zendetor.gui.ui.nft_detail.evm;
 
@@ -21,6 +22,8 @@
 import kotlin.text.StringsKt;
 
 public final class NftSendConnectCallback implements ConnectCallback {
+  private static final String HEX_PREFIX = "0x";
+
   public final EvmWalletNftDetailSendFragment fragment;
 
   public NftSendConnectCallback(final EvmWalletNftDetailSendFragment fragment) {
@@ -41,8 +44,9 @@
     // Throws if no wallet is set, before any address comparison.
     Intrinsics.checkNotNull(wallet);
 
-    // the connected account must match the current wallet's address, ignoring case
-    if (!StringsKt.equals(publicAddress, WalletInfoExtKt.getEOA(wallet), true)) {
+    // the connected account must match the current wallet's address, ignoring case, whitespace
+    // and the hex prefix; blank addresses never match
+    if (!isSameAddress(publicAddress, WalletInfoExtKt.getEOA(wallet))) {
       final ToastyUtil toastyUtil = ToastyUtil.INSTANCE;
       final String string = ParticleNetwork.INSTANCE.getContext().getString(R.string.pn_connect_address_error);
       Intrinsics.checkNotNullExpressionValue(string, "ParticleNetwork.context.…pn_connect_address_error)");
@@ -63,4 +67,32 @@
       qrFragment.dismissAllowingStateLoss();
     }
   }
+
+  /**
+   * Returns true only when both addresses are present and name the same account once their
+   * formatting differences are removed.
+   */
+  private static boolean isSameAddress(final String connected, final String expected) {
+    final String left = normalizeAddress(connected);
+    final String right = normalizeAddress(expected);
+    if (left == null || right == null) {
+      return false;
+    }
+    return StringsKt.equals(left, right, true);
+  }
+
+  /**
+   * Reduces an address to a comparable form: surrounding whitespace and one leading hex prefix,
+   * in either case, are dropped. Returns null when nothing remains.
+   */
+  private static String normalizeAddress(final String address) {
+    if (address == null) {
+      return null;
+    }
+    String value = address.trim();
+    if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+      value = value.substring(HEX_PREFIX.length());
+    }
+    return value.isEmpty() ? null : value;
+  }
 }
